The four scale screens that take a config id, meaning the system scale, the self-rating scale and their two result pages, always return under request code 200. An activity that opens more than one of them gets the same code back each time and cannot tell from it which screen has just closed. Let a caller choose the request code when opening any of these four screens, so that it can react to each return separately. Existing calls that give only the activity and the config id must keep working and keep returning under 200.

The four scale methods, openScaleDetailActivity, openActivityEstimateActivity, openScaleResultActivity and openEstimateResultActivity, share one shape. Each takes an Activity and a configId, builds its own route, attaches configId as a String extra and ends in navigation(activity, 200). The literal is fixed in each body, so the caller has no say in the code that comes back to onActivityResult. The existing comment on the system result screen admits the consequence: a caller that opens several of these screens cannot distinguish the returns by request code alone.

That is a real gap in a class whose job is to start screens. The request code exists so that the activity receiving a result can match it to the launch that asked for it, and here that information is thrown away. A caller can work around it by remembering in a field which screen it opened last, but that state has to be kept by hand and is easily lost if the activity is recreated while the scale screen is in front.

I want the code to be an argument, so each of the four methods gains a form with a third parameter, an int requestCode, which is handed straight to navigation. The two-argument form stays and delegates with 200. That keeps each route path and its configId key written once, in the form that navigates, so the two forms cannot drift apart. Copying the ARouter chain into a second method would work on day one, but would leave two places to change whenever a route or key changes.

The other way the code suggests is to give each screen its own fixed number, say 201 for the self-rating scale. That would separate the returns without any new parameter, but it would change what present callers receive. ScaleAnswerActivity opens the self-rating scale with just an id, and HistoryTrainFragment opens its result page the same way; any handler that checks for 200 would silently stop matching. Letting the caller pick is safer, because only the activity that handles the results knows which codes it already uses for other purposes.

Take openScaleDetailActivity(activity, "7") followed later by openScaleResultActivity(activity, "7"). Under the present lines both navigate with 200, and onActivityResult sees 200 twice. Under the new lines those same two calls still give 200 and 200, while openScaleDetailActivity(activity, "7", 301) and openScaleResultActivity(activity, "7", 302) come back as 301 and 302. The route and the configId extra are identical in both forms, so the target screen has nothing new to read.

I do not validate the number. Android treats a negative request code as a start with no result expected, and some activity base classes restrict how large a code may be; those are platform rules the caller already lives with when it starts activities itself, and a second check here could disagree with them. A caller may also pass 200 explicitly, which is simply the same as leaving it out. The parameter counts differ, so the Kotlin calls that pass a nullable id still resolve to the two-argument methods without ambiguity.

Several comments become wrong and have to move with the behaviour. The class comment says that methods taking an Activity navigate with 200, which needs the exception for the four scale screens. The remark on the self-rating scale that it sends request code 200 should speak of the caller's code, and the warning on the result screen should now point to the way out. Other methods that take an Activity keep 200, as the class comment continues to say, because the ambiguity I am addressing is among the scale screens.

A test should pin down both forms for each of the four methods: with two arguments the launch carries 200, and with a third argument it carries exactly that number, with the same route and the same configId in both cases. Checking all four matters, since the bodies are nearly identical and a delegate that calls a neighbouring method by mistake would still compile. On a device, the useful check is one activity that opens two of the screens under different codes and sees each code come back once.

@@ -2,8 +2,10 @@
  * Starts screens through ARouter. Each method builds a fixed route path, attaches its arguments as
  * extras under string keys and navigates. The target activity must read the same keys, so renaming
  * a key here without also changing its receiver loses the value. Methods that take an Activity
- * navigate with request code 200, so their results return to that activity's onActivityResult
- * under that code. Methods that take a Context start the screen without waiting for a result.
+ * navigate with request code 200 unless the caller passes its own, which the four scale screens
+ * keyed by configId accept as a last argument. Their results return to that activity's
+ * onActivityResult under the code used. Methods that take a Context start the screen without
+ * waiting for a result.
  */
 package com.tortezo.qykf.common.utils;
 
@@ -175,42 +177,70 @@
      * 系统量表
      */
     public static void openScaleDetailActivity(Activity activity, String configId) {
-        // navigation(activity, 200) starts the screen for a result, so the caller must be an
-        // Activity for the request code to come back.
+        openScaleDetailActivity(activity, configId, 200);
+    }
+
+    /**
+     * 系统量表，由调用方指定请求码
+     */
+    public static void openScaleDetailActivity(Activity activity, String configId, int requestCode) {
+        // navigation(activity, requestCode) starts the screen for a result, so the caller must be
+        // an Activity for the request code to come back.
         ARouter.getInstance().build("/scaledetail/ScaleDetailActivity")
                 .withString("configId", configId)
-                .navigation(activity, 200);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 自评量表
      */
     public static void openActivityEstimateActivity(Activity activity, String configId) {
-        // Has the same shape as openScaleDetailActivity: configId as a String extra and request
-        // code 200. Only the route differs.
+        openActivityEstimateActivity(activity, configId, 200);
+    }
+
+    /**
+     * 自评量表，由调用方指定请求码
+     */
+    public static void openActivityEstimateActivity(Activity activity, String configId, int requestCode) {
+        // Has the same shape as openScaleDetailActivity: configId as a String extra and the
+        // caller's request code. Only the route differs.
         ARouter.getInstance().build("/ActivityEstimate/ActivityEstimateActivity")
                 .withString("configId", configId)
-                .navigation(activity, 200);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 系统量表结果页面
      */
     public static void openScaleResultActivity(Activity activity, String configId) {
-        // The two result screens also use request code 200, so a caller that opens several of
-        // these screens cannot tell the returns apart by the request code alone.
+        // Without a request code the two result screens also use 200, so a caller that opens
+        // several of these screens should pass its own codes to tell the returns apart.
+        openScaleResultActivity(activity, configId, 200);
+    }
+
+    /**
+     * 系统量表结果页面，由调用方指定请求码
+     */
+    public static void openScaleResultActivity(Activity activity, String configId, int requestCode) {
         ARouter.getInstance().build("/scaleresult/ScaleResultActivity")
                 .withString("configId", configId)
-                .navigation(activity, 200);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 自评量表结果页面
      */
     public static void openEstimateResultActivity(Activity activity, String configId) {
+        openEstimateResultActivity(activity, configId, 200);
+    }
+
+    /**
+     * 自评量表结果页面，由调用方指定请求码
+     */
+    public static void openEstimateResultActivity(Activity activity, String configId, int requestCode) {
         ARouter.getInstance().build("/estimateresult/EstimateResultActivity")
                 .withString("configId", configId)
-                .navigation(activity, 200);
+                .navigation(activity, requestCode);
     }
 
     /**
